The two-digit supplement of a UPC Version E bar code is always drawn at the same distance from the main symbol, and the caller cannot widen it. On some print processes the two sets of bars need more clear space between them to scan reliably. Let callers ask for extra space, measured in multiples of the x dimension. The supplement's bars and digits should move together, and the reported required width should grow to match. Negative or non-finite amounts should be refused with an IllegalArgumentException. Bar codes that do not ask for extra space must come out exactly as today.

Today the position of the supplement is fixed by two literals in drawBarCode. The bars go through drawAddOn2 at getX() plus 70 times the x dimension, and the digits go through writeText2 at getX() plus 77 times the x dimension. getRequiredWidth returns 90 times the x dimension. All three figures are tied to one layout, and a caller has no say in any of them beyond the position and scale of the whole symbol.

That matters because the space between the main bars and the supplement is what lets a scanner tell the two apart. On a process with heavy ink spread a user may want more of it. The only lever in these lines is the x dimension, and raising that enlarges every offset and the total width rather than just the gap. So the need is for one separate value that affects only where the supplement starts.

I will hold that value as an additional amount on top of the standard position, with zero as the default. The alternative is to expose the whole offset, so that a caller would pass 70 to get the present layout. That would leak an internal figure, and it would let someone pass 20 and probably print the supplement across the main symbol. An additional amount says what the caller means, and its neutral value is obvious.

The unit should be multiples of the x dimension, not an absolute length. The offsets 70 and 77 and the width 90 are already expressed that way, so the new value can simply be added to each of them before the multiplication. If someone later changes the x dimension, the gap scales with the bars, which is how bar code spacing is normally specified. An absolute length would have to be recalculated by the caller each time the scale changes.

Take a bar code at x 100 with an x dimension of 1. The supplement's bars are placed at 170, its digits at 177, and the required width is 90. There is no way to get anything else for that position and scale. With an additional spacing of 3, the bars go to 173, the digits to 180, and the width becomes 93. With x 50, an x dimension of 2 and the same spacing, the bars move from 190 to 196, the digits from 204 to 210, and the width from 180 to 186.

The three places have to change together. If only the bars moved, the digits would no longer sit over them. If the width stayed at 90 multiples, a caller who uses getRequiredWidth to reserve room would be told too little, and the supplement could run into whatever comes next. The superclass may also consult getRequiredWidth while drawing, for instance to align something. That still has to be checked, but with the default spacing it receives the same number as before, so only callers who opt in could see any effect.

A negative amount would pull the supplement towards the main bars and defeat the purpose, so the setter should refuse it. NaN and infinity would produce meaningless coordinates, and NaN slips past a plain less-than-zero test, so the check is written as the negation of greater-or-equal, plus a test for infinity. IllegalArgumentException fits here, because the fault lies in a layout setting and not in the data being encoded, which is what InvalidValueBarCodeException appears to be for. Refusing in the setter also reports the mistake where it is made, not later when the page is written.

Tests should first pin the default: with nothing set, the spacing reads as 0 and the required width is still 90 times the x dimension. Adding zero to 70, 77 and 90 leaves the factors exactly as they are, so positions do not drift through rounding. Then a spacing of 3 should give a width of 93 at an x dimension of 1 and 186 at 2, and the drawn bars and digits should shift by the same distance. Finally, -1, NaN and positive infinity should each be rejected and leave the earlier spacing in place.

@@ -9,6 +9,7 @@
 public class UpcVersionESup2 extends UpcVersionE
 {
     private String supplementalValue;
+    private float supplementalSpacing = 0;
 
     /**
      * Initializes a new instance of the <I>UpcVersionESup2</I> class.
@@ -108,13 +109,47 @@
     }
 
     /**
+     * Sets the additional space between the bar code and its 2-digit
+     * supplement. The bars and the text of the supplement both move to the
+     * right by this amount and the required width grows accordingly.
+     * 
+     * @param value
+     *            The additional space as a multiple of the x dimension. The
+     *            default is 0, which leaves the supplement at its standard
+     *            position.
+     * @throws IllegalArgumentException
+     *             If the value is negative or is not a finite number.
+     */
+    public void setSupplementalSpacing(float value)
+    {
+        if (!(value >= 0) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                    "The supplemental spacing must be a finite number that is not negative.");
+        }
+
+        this.supplementalSpacing = value;
+    }
+
+    /**
+     * Gets the additional space between the bar code and its 2-digit
+     * supplement.
+     * 
+     * @return The additional space as a multiple of the x dimension.
+     */
+    public float getSupplementalSpacing()
+    {
+        return supplementalSpacing;
+    }
+
+    /**
      * Calculates the required width of the bar code.
      * 
      * @return The width of the bar code.
      */
     public float getRequiredWidth()
     {
-        return this.getXDimension() * 90.0f;
+        return this.getXDimension() * (90.0f + supplementalSpacing);
     }
 
     /**
@@ -136,8 +171,8 @@
         char[] supplemental = supplementalValue.toCharArray();
 
         super.drawBarCode(writer);
-        super.drawAddOn2(writer, supplemental, this.getX() + this.getXDimension() * 70);
-        super.writeText2(writer, supplemental, this.getX() + this.getXDimension() * 77);
+        super.drawAddOn2(writer, supplemental, this.getX() + this.getXDimension() * (70 + supplementalSpacing));
+        super.writeText2(writer, supplemental, this.getX() + this.getXDimension() * (77 + supplementalSpacing));
     }
 
 	private static char[] toCharArrayXor(String str) {
